The discussion view's newest-first preference depends entirely on persistent storage working. If reading or saving the setting fails, the view cannot be constructed or the sort toggle stops midway. A storage failure should only cost the remembered preference, never the view or the chosen order.

The sort order is a convenience setting, yet the present code lets the storage decide whether the view works at all. The constructor calls getEntry with no protection, so an exception there leaves the constructor before the link detector is created. The handler for the flag calls putEntry as its very first action, so an exception there skips the two icon toggles and whatever follows them. Browser-side storage can probably fail in this way when it is full or blocked, though exactly what PersistentStorage throws still has to be checked.

I want each storage call contained where it happens. Moving putEntry to the end of the handler would let the icons change first, but the exception would still escape to whoever set the flag. Wrapping the whole handler would be worse, because it would also hide real rendering faults. So only the read and the write are guarded, and both catch RuntimeException, since neither call declares anything checked here. I stay silent in both cases: the user loses only the remembered order, and an interrupting message would be out of proportion.

Take a failing read. Today the constructor aborts; afterwards the stored value stays null, the flag becomes DEFAULT_NEWEST_FIRST, which means newest first, and the link detector is still created. Take a switch to oldest first, so t is false, while saving fails. Today SORT_ASC stays on the toggler and SORT_DESC is not added; afterwards SORT_ASC is removed, SORT_DESC is added and the handler carries on. With working storage a stored false still gives oldest first, and a missing entry still gives the default.

The entry is now read once instead of twice, which also means the null check and the value used come from the same read. After a failed save, a later view simply starts from whatever was stored before, or from the default. A test should use a storage whose getEntry throws and one whose putEntry throws, and pin down the default order in the first case and the swapped icons in the second, alongside the ordinary stored false.

@@ -133,8 +133,16 @@
 		this._commentName = _getCommentName(this._richTextParms.editorContext.linkDetectionConfig);
         
         // A stored false yields oldest first; with no stored entry the default of newest first
-        // applies.
-        _newestFirst.setValue(this._storage.getEntry(SORT_ORDER_SETTING) != null ? (Boolean) this._storage.getEntry(SORT_ORDER_SETTING) : DEFAULT_NEWEST_FIRST);
+        // applies, as it does when the entry cannot be read.
+        Object storedOrder = null;
+        try {
+            storedOrder = this._storage.getEntry(SORT_ORDER_SETTING);
+        } catch (RuntimeException e) {
+            // The sort order is only a preference, so a failing storage must not keep the
+            // discussion from being shown.
+            storedOrder = null;
+        }
+        _newestFirst.setValue(storedOrder != null ? (Boolean) storedOrder : DEFAULT_NEWEST_FIRST);
         
 		this._linkDetector = LinkDetector.create(_richTextParms.editorContext.workingCopy,_richTextParms.editorContext.linkDetectionConfig);
     }
@@ -175,7 +183,12 @@
 
             @Override
             public void handle(Boolean t) {
-                _storage.putEntry(SORT_ORDER_SETTING, t);
+                try {
+                    _storage.putEntry(SORT_ORDER_SETTING, t);
+                } catch (RuntimeException e) {
+                    // The order still applies to this view; it is just not remembered for the
+                    // next one.
+                }
                 dojo.toggleClass(_orderToggler, IconFonts.SORT_ASC, t);
                 dojo.toggleClass(_orderToggler, IconFonts.SORT_DESC, !t);
 
